The tests check the viewer only for one PHP chapter, row 5 of the list shown at start-up. The intent test checks only the last row of each drawer entry. So nothing confirms that the first chapter of a list opens correctly. Nothing confirms that the viewer of any other list shows the tapped title and loads the matching asset page. An off-by-one in an adapter, or a viewer that reads the wrong array, would go unnoticed outside PHP. The tests should open both the first and the last chapter of every list, check what is actually shown, and still cover the intent and its transition.

Today `tapOnARowOpensItsChapterWithTheTransition` walks every drawer entry through `choose(i)`. In each one it taps a single row, `titles.length - 1`, and compares the started intent's extras with the arrays in `LISTS`. That catches a titles array that is longer or shorter than the adapter's data. It says nothing about the other end of the list. An adapter that passes `position + 1`, or that has lost its first entry, could still get the last row right by accident. Row 0 is never tapped in any list.

The viewer side is thinner still. `viewerShowsTheTappedChapterAndBackReturns` builds `ActivityTutorialView` from one intent, row 5 of the PHP list. It expects the title `phpChapterTitles[5]` and the URL "file:///android_asset/PHP Constants Types.html". For the other sixteen entries nothing checks that the viewer indexes "itemListPath" and "itemListName" with "itemPosition". The intent extras are verified, but only the PHP viewer is. That is the gap I want closed: for every entry in `LISTS`, tapping the first and the last row should open a viewer whose title is `titles[position]` and whose loaded URL is the asset root followed by `files[position]`.

The tap sequence is written out by hand in two places. One is `row(position).findViewById(R.id.card_view).performClick()` followed by `getNextStartedActivity()`. The other is the viewer build through `Robolectric.buildActivity(...).setup().get()` and the cast of the content view's first child to `WebView`. A third test doing the same would be a third copy. So I pull them into three small helpers. `tap(position)` clicks the row's card and returns the started intent. It asserts the intent is not null, so a tap that starts nothing fails at that assertion rather than with a NullPointerException further down. `open(intent)` builds the viewer. `page(viewer)` returns its web view. This needs `assertNotNull`, which means one new static import.

`tapOnARowWithNoAdapterPositionStartsNothing` deliberately expects `getNextStartedActivity()` to be null. It must not go through `tap`, so it stays as it is. The comment about `getNextStartedActivity` removing the intent it returns moves into `tap`, because that is now where the removal happens. Each call still sees only the intent its own click started.

The asset root "file:///android_asset/" appears as a literal only in the PHP viewer test. The new test has to build the same prefix for every file, so I lift it into a constant, `ASSET_ROOT`, placed beside `LISTS`. The PHP test then reads `ASSET_ROOT + "PHP Constants Types.html"`. That is the same string as before, and I keep the literal file name in that test rather than replacing it with `phpChapterFiles[5]`. The literal pins the actual file, not merely whatever the array holds, so the check stays as strict as it is.

In the intent test, I replace the single `position` with a loop over `{0, titles.length - 1}`. The class name, the position extra, both arrays and both pending-transition ids are checked for each. The transition checks stay inside the inner loop. Each tap sets them again through the launcher, so checking after each tap still means something.

The new test, `viewerShowsTheFirstAndLastChapterOfEveryList`, follows the same outer shape. It calls `choose(i)`, reads titles and files from `LISTS[i]`, and then for each of the two positions calls `open(tap(position))`. It asserts the action bar title and `shadowOf(page(viewer)).getLastLoadedUrl()`. I give the title assertion a message made of the entry name and row, such as "CSS3 row 0". With seventeen lists and two rows each, a bare mismatch would otherwise not say where it happened. The URL assertion carries the file name in its expected value, which is already enough to place a failure. After the checks the viewer gets `onBackPressed()`, and the test asserts it is finishing. That matches the PHP test and confirms back works whichever list the viewer came from.

Consider an example. Under the present lines, choosing entry 0 and tapping row `phpChapterTitles.length - 1` checks only the intent's extras. Row 0 of PHP is never tapped, and its viewer is never built. Under the new lines, that same entry yields two taps. The first builds a viewer expected to show `phpChapterTitles[0]` and load `ASSET_ROOT + phpChapterFiles[0]`, and the second does the same for the last index. For the "Technologies" entry the arrays are `technologyNames` and `technologyFiles`. With the new lines, position 0 must show `technologyNames[0]` and load "file:///android_asset/" plus `technologyFiles[0]`. Previously none of that was asserted.

There is one edge case. If a list ever held exactly one chapter, `{0, titles.length - 1}` would be `{0, 0}` and the same row would be tapped twice. That is harmless: each tap produces its own intent, and `tap` consumes it, so the second pass is a plain repeat. Scrolling is already handled by `row`, which scrolls before layout. The last row of a long list is bound before its card is clicked, and after scrolling there, a later list starts from its own adapter.

Building many viewers in one test is fine under Robolectric. Each is an independent controller, and `MainActivity` stays alive underneath. The drawer state is not touched by the viewer, so the next `choose(i+1)` still opens the drawer through the home button. That is the same path the existing loop tests take, so those assertions hold as they do now.

The class comment says that one test builds `ActivityTutorialView` from a tapped intent. After this change two tests do, so I reword it to mention both the PHP row and both ends of every list. The comment in the PHP viewer test about building from the captured intent now belongs on `open`, so I move it there in a shorter form. No check is loosened. The old assertions all remain, and the PHP test's expected URL is the same string.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric the way a user would: opening the drawer through the
  * action bar, picking each entry, laying the list out and tapping rows. Every expectation comes
  * from the TutorialContent arrays in LISTS, whose order must match the drawer menu because choose
- * picks entries by index. One test also builds ActivityTutorialView from the intent a tap starts,
- * and another opens every chapter file from the assets.
+ * picks entries by index. Two tests also build ActivityTutorialView from the intent a tap starts,
+ * one for a PHP row and one for the first and last row of every list, and another opens every
+ * chapter file from the assets.
  */
 package learn.web.php.pro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
 		{"Web Basics", TutorialContent.webBasicsChapterTitles, TutorialContent.webBasicsChapterFiles},
 	};
 
+	/** What the viewer puts before a chapter's file name to load it from the assets. */
+	static final String ASSET_ROOT = "file:///android_asset/";
+
 	/**
 	 * Set afresh by start before each test, so no test sees another's drawer or adapter state.
 	 */
@@ -94,6 +99,26 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the card of row {@code position} and returns the intent the tap started. */
+	private Intent tap(int position) {
+		row(position).findViewById(R.id.card_view).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call reads only the intent
+		// its own tap started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Builds the viewer from {@code started}, so it gets exactly the extras the tap put there. */
+	private static ActivityTutorialView open(Intent started) {
+		return Robolectric.buildActivity(ActivityTutorialView.class, started).setup().get();
+	}
+
+	/** The web view the viewer sets as its content. */
+	private static WebView page(ActivityTutorialView viewer) {
+		return (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Lets the drawer's slide run to its end; it moves when it draws, which Robolectric leaves out. */
@@ -154,39 +179,51 @@
 		for (int i = 0; i < LISTS.length; i++) {
 			choose(i);
 			String[] titles = (String[]) LISTS[i][1];
-			int position = titles.length - 1;
-			row(position).findViewById(R.id.card_view).performClick();
-
-			// getNextStartedActivity removes the intent it returns, so each loop pass reads only
-			// the intent its own tap started.
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(ActivityTutorialView.class.getName(), started.getComponent().getClassName());
-			assertEquals(position, started.getIntExtra("itemPosition", -1));
-			assertArrayEquals(titles, started.getStringArrayExtra("itemListPath"));
-			assertArrayEquals((String[]) LISTS[i][2], started.getStringArrayExtra("itemListName"));
-			// These two ids are the ones TutorialLauncher passes to overridePendingTransition.
-			assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(android.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+			// Both ends of the list, so a position the adapter shifts by one fails at either end.
+			for (int position : new int[] {0, titles.length - 1}) {
+				Intent started = tap(position);
+				assertEquals(ActivityTutorialView.class.getName(), started.getComponent().getClassName());
+				assertEquals(position, started.getIntExtra("itemPosition", -1));
+				assertArrayEquals(titles, started.getStringArrayExtra("itemListPath"));
+				assertArrayEquals((String[]) LISTS[i][2], started.getStringArrayExtra("itemListName"));
+				// These two ids are the ones TutorialLauncher passes to overridePendingTransition.
+				assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+				assertEquals(android.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+			}
 		}
 	}
 
 	@Test
 	public void viewerShowsTheTappedChapterAndBackReturns() {
 		// No entry was chosen, so this is row 5 of the PHP list shown at start-up.
-		row(5).findViewById(R.id.card_view).performClick();
-		// Building the viewer from the captured intent gives it exactly the extras the adapter put
-		// there.
-		ActivityTutorialView viewer = Robolectric.buildActivity(ActivityTutorialView.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ActivityTutorialView viewer = open(tap(5));
 
 		assertEquals(TutorialContent.phpChapterTitles[5], viewer.getSupportActionBar().getTitle().toString());
-		WebView page = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		// The viewer prefixes the chapter's file name from "itemListName" with the asset URL root.
-		assertEquals("file:///android_asset/PHP Constants Types.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(ASSET_ROOT + "PHP Constants Types.html", shadowOf(page(viewer)).getLastLoadedUrl());
 
 		viewer.onBackPressed();
 		// Back on the viewer finishes it, returning the user to the list.
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerShowsTheFirstAndLastChapterOfEveryList() {
+		for (int i = 0; i < LISTS.length; i++) {
+			choose(i);
+			String[] titles = (String[]) LISTS[i][1];
+			String[] files = (String[]) LISTS[i][2];
+			for (int position : new int[] {0, titles.length - 1}) {
+				ActivityTutorialView viewer = open(tap(position));
+				// The title and the page both come from the tapped position, so a viewer that
+				// read either array at another index fails here.
+				assertEquals(LISTS[i][0] + " row " + position, titles[position],
+						viewer.getSupportActionBar().getTitle().toString());
+				assertEquals(ASSET_ROOT + files[position], shadowOf(page(viewer)).getLastLoadedUrl());
+				viewer.onBackPressed();
+				assertTrue(viewer.isFinishing());
+			}
+		}
 	}
 
 	@Test
